When more than one registered URL fragment occurs in a requested URL, `queryCache` serves whichever entry the `HashMap` happens to iterate first. Take keys "a.js" and "lib/a.js" and a request for ".../lib/a.js": the asset served depends on the map's internal order, not on what was registered. The result can change between runs or after unrelated entries are added. The lookup should be deterministic and pick the most specific match. The longest matching fragment should win, and equally long fragments should be decided by where they appear in the URL. Requests that match a single fragment must behave exactly as they do today.

Today `queryCache` loops over `cacheMap.keySet()` and stops at the first key for which `url.contains(key)` is true. `cacheMap` is a plain `HashMap`, so that order depends on hash codes and table size. The file already admits this in a comment above the loop. When two registered fragments overlap, as with "a.js" and "lib/a.js", both match ".../lib/a.js". Which asset goes back to the WebView then rests on an accident of hashing, and it can change when another entry is added and the table resizes. That is a correctness bug: a caller that registers a more specific fragment expects it to take precedence.

One fix the code suggests is to switch to a `LinkedHashMap`, so the first registered key wins. I don't want that. It makes the result depend on the order of `addCacheInfo` calls, which callers probably don't think about, and a broad fragment registered early would still shadow a specific one. It also changes the field's type for no gain in clarity. Picking the longest matching key is the rule people mean by "most specific". It needs no change to how entries are stored, and it does not depend on insertion order.

Longest-match alone still leaves ties. Two distinct keys of the same length can both occur in one URL, for instance "a.js" and "b.js" in ".../a.js?v=b.js". To break the tie I use the position of the first occurrence, and the key that starts earlier wins. Two distinct keys of equal length cannot both start at the same index, because that would make them the same substring. So length first and index second always gives one answer. Using `url.indexOf(key)` instead of `contains` gives me the position for free, and it treats "not found" the same way through a negative result.

I'll move the selection into a private helper, `findCacheInfo`. It returns the chosen `CacheMetaInfo` or null, and `queryCache` keeps its structure: the empty and null checks up front, then opening the asset, the fixed "utf-8" charset and the logged exception that leaves `response` null. The helper tracks the best key and its index. It skips keys that don't occur, replaces the best when a key is longer or equally long but earlier, and finally looks the best key up in `cacheMap`. The old comments above the loop, one claiming "first cached key" wins and one saying the winner is not fixed, become false, so they go. The class header gets a sentence stating the new rule.

Edge cases. An empty key still matches every URL, as `contains("")` did, but now it only wins when nothing longer matches, so it behaves as a catch-all instead of randomly hiding real entries. A null key in the map would make `indexOf` throw `NullPointerException`, exactly as `contains` did, so that stays the same. When only one key matches, the helper returns that key's entry, the same as before. An empty URL or empty map still returns null before the helper is reached.

For example, take keys "a.js" mapped to "assets/a.js" and "lib/a.js" mapped to "assets/lib/a.js", and the url "https://h/lib/a.js". Under the current lines the answer is either asset, depending on iteration. Under the new lines both keys are found, "lib/a.js" has length 8 against 4, and "assets/lib/a.js" is served every time. With keys "a.js" and "b.js" and the url "https://h/a.js?v=b.js", both have length 4. "a.js" occurs first, so its entry wins, where today it's a coin toss.

Nothing outside this file needs to change. `addCacheInfo`, `getCacheInfo`, `clearCache` and the `IPrefetchCache` contract keep their signatures. The existing tests register single, non-overlapping keys such as "/pay/config.ini" and "/pay/lost.js" and query empty strings, and those behave the same.

A test should register two overlapping keys in both insertion orders, ideally alongside filler entries so the hash table's layout varies. It should assert that the longer key's path is served each time. A second case should pin the equal-length tie-break by URL position, and a third should confirm that an empty key is used only when no other key matches.

@@ -1,7 +1,9 @@
 /*
  * Serves web requests from the app's bundled assets. Callers map URL fragments to an asset path
  * and MIME type with addCacheInfo, and queryCache returns a WebResourceResponse that streams the
- * matching asset. It returns null when nothing matches or the asset cannot be opened. init does
+ * matching asset. When several fragments occur in one URL, the longest one wins, and between
+ * equally long ones the one that starts earliest in the URL, so the choice never depends on map
+ * order. It returns null when nothing matches or the asset cannot be opened. init does
  * nothing here, so entries come only from addCacheInfo, and clearCache empties the map.
  */
 package com.tencent.midas.oversea.business.h5.webview;
@@ -56,17 +58,9 @@
         if (TextUtils.isEmpty(url) || cacheMap == null || cacheMap.isEmpty()) {
             return null;
         } else {
-            // First cached key that occurs anywhere in the url wins
-            CacheMetaInfo info = null;
-            // HashMap iteration order is not defined, so if several keys occur in one URL the
-            // winner is not fixed; for example, keys "a.js" and "lib/a.js" both match
-            // ".../lib/a.js".
-            for(String key : cacheMap.keySet()) {
-                if(url.contains(key)) {
-                    info = cacheMap.get(key);
-                    break;
-                }
-            }
+            // The most specific cached key that occurs in the url wins; for example, keys "a.js"
+            // and "lib/a.js" both match ".../lib/a.js", and "lib/a.js" is chosen.
+            CacheMetaInfo info = findCacheInfo(url);
             if (info != null) {
                 try {
                     InputStream stream = appContext.getAssets().open(info.path);
@@ -82,6 +76,29 @@
         }
     }
 
+    /**
+     * Picks the entry whose key occurs in the url and is the longest such key. Equally long keys
+     * are separated by where they first occur in the url, so the choice never depends on the
+     * iteration order of the map.
+     */
+    private CacheMetaInfo findCacheInfo(String url) {
+        String bestKey = null;
+        int bestIndex = -1;
+        for (String key : cacheMap.keySet()) {
+            int index = url.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            if (bestKey == null
+                    || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && index < bestIndex)) {
+                bestKey = key;
+                bestIndex = index;
+            }
+        }
+        return bestKey == null ? null : cacheMap.get(bestKey);
+    }
+
     @Override
     public void clearCache() {
         if (cacheMap != null && !cacheMap.isEmpty()) {
